Two of the callbacks in TrackedAction change shared state around a call and leave it wrong if that call throws. Kind 4 leaves isPlacingForAlignment set on the placement scope, and even on success it turns the flag off for a scope that arrived with it on. Kind 5 forgets the pending Bounds before its coroutine is launched, so a failed launch loses the user's request. After kind 4 the flag should hold its earlier value. After a failed kind 5 launch the Bounds should be pending again, unless something newer took their place. Exceptions must still reach the caller.

Kind 4 and kind 5 share one weakness: each alters an object it does not own, then makes a call that can throw, and has no plan for that call failing. In the ordinary case the result looks right, which is why it is easy to read past. I want both to leave the shared object in a sensible state however the call ends.

In kind 4 the shared object is the PlacementScope that arrives as the argument. The code sets isPlacingForAlignment to true, calls PlacementScope.placeChild, and sets the flag to false on the next line. Nothing protects that last assignment. If placeChild throws, it never runs, and the scope goes on with the flag raised although the comment says it is true only around this one call.

There is a second fault in the same lines, and it needs no exception. The closing assignment writes a literal false and never looks at what the flag was before. Suppose the scope arrives with isPlacingForAlignment already true because an enclosing placement raised it. After a perfectly successful placeChild the flag is false, so the rest of that enclosing placement runs under the wrong setting.

Concretely, take an incoming value of false and a placeChild that throws: today the flag ends as true, and with the new code it ends as false. Take an incoming value of true and a placeChild that returns normally: today it ends as false, and with the new code it ends as true. The common case, false on entry and a normal return, ends as false both ways, so ordinary scrolling containers see no difference.

The fix is to remember the incoming value, raise the flag, place the child inside a try, and write the remembered value back in the finally. A finally that only wrote false would be shorter, but it would cure the exception and leave the nested case broken. Restoring the earlier value covers both with one mechanism, and it does not require me to know who else raises the flag.

In kind 5 the shared object is the MutableState that holds the pending Bounds. The code reads the bounds, insists they are non-null, sets the state to null, and only then builds the IndexCallback, looks up the scope through ScopeHelper.scopeOf, builds the SuspendTaskContinuation and calls CoroutineBuilders.launch. If any of those steps throws, the state is already empty and no coroutine is carrying the request. The bounds survive only as a local variable of a call that is unwinding.

As an example, let the state hold Bounds whose path is "notes/a.txt", let the text be "b.txt" and the index 3, and let scopeOf throw. Today the exception leaves the method with the state at null, and calling the action again stops at Objects.requireNonNull with a NullPointerException, which hides the real cause. With the new code the same exception still leaves the method, but the state holds the same Bounds object again, so a second attempt has something to work with.

The tempting alternative is to move setValue(null) below the launch. I don't want that. Depending on the dispatcher, a launched coroutine can begin running before launch returns, and its body or callback may read the state or put a new value in it. Clearing afterwards would let that code see a request that is already being served, and could wipe out a newer one. Clearing first is the right order; what is missing is the way back.

So the state is still cleared before the launch, and a local boolean records whether launch returned. The finally acts only if it did not. It also checks that the state is still null before putting the bounds back, for the same reason as above: if some code run during the launch attempt stored other bounds, those are newer and should win. The IndexCallback is now built ahead of the clearing, so a failure there never touches the state at all.

I use finally with a boolean here and not a catch that rethrows. A catch would have to name Throwable to cover everything, and rethrowing it from a method that declares no exceptions depends on the compiler working out that only unchecked ones can occur. The boolean avoids that, and the original exception travels on untouched. Neither case swallows anything, which matters because a caller that handles a failed placement or launch today must go on receiving it.

Both sequences move into small private static methods. The switch in invoke already keeps many locals in one scope, and two try blocks with their own bookkeeping variables would make it harder to follow. The methods take exactly the values that the cases have at hand, and the calls to placeChild and launch keep the same arguments in the same order. The constructors and fields stay as they are, so the code that creates these actions is unaffected. I know that the vertical scroll modifier creates one with kind 6, which is neither of the two kinds concerned.

Some limits are worth stating. If launch returns normally but the scope was already cancelled, the coroutine probably never runs and the bounds are still consumed; launch gives no failure signal there, and I treat that as a separate question. A failure inside the coroutine after it has started is likewise its own affair. The non-null requirement on the bounds also stays, so invoking kind 5 with nothing pending still fails as it does now. A watcher of the state could in principle notice it go to null and back on a failed launch, but both writes happen within the one call, so this is probably invisible.

The comments need to follow. The one beside the flag describes it as true only around the call, which is not accurate for a scope that came in with it raised, so it now speaks of giving back the earlier value. The class comment does not mention kind 5 at all and counts six callbacks; once the new behaviour is described there, the count has to be seven. A short description on invoke states the common rule, so that whoever adds another kind knows what is expected.

Tests for kind 4 should cover the flag coming in as false and as true, each with a placeChild that returns and one that throws, and check that the flag ends as it began and that the same exception arrives. For kind 5, a failing launch should leave the identical Bounds object in the state, a failing launch during which other bounds were stored should leave those others, and a successful launch should leave null. It is also worth asserting that the state reads null at the moment launch is entered, because that ordering is what a later tidy-up would most easily break.

@@ -1,10 +1,13 @@
 /*
- * Combines six different one-argument callbacks in one class, chosen by the kind byte passed to
+ * Combines seven different one-argument callbacks in one class, chosen by the kind byte passed to
  * the constructor. tracker and synchronizer hold two captured objects that each case casts to the
  * types it expects, and index is a captured int. Kind 0 removes an entry from a Mutation and
  * returns a PairedAction. Kinds 1 and 2 forward a Boolean or a Float only while a holder's index
  * still matches. Kind 3 removes stale entries from a scope's slot map. Kind 4 and the default case
- * place a child with a scroll offset. The three constructors differ only in parameter order.
+ * place a child with a scroll offset, and kind 4 hands the scope back with its alignment flag as
+ * it was. Kind 5 takes the pending Bounds out of a state and launches a coroutine for them; the
+ * Bounds become pending again if the launch fails. The three constructors differ only in parameter
+ * order.
  */
 package unnamed;
 
@@ -23,6 +26,11 @@
         this.synchronizer = synchronizer;
     }
 
+    /**
+     * Runs the callback selected by the kind byte. An exception from the work a callback starts
+     * reaches the caller unchanged. Kinds 4 and 5 alter shared state around such work, and they
+     * put that state back before the exception leaves this method.
+     */
     @Override
     public final Object invoke(Object arg) {
         byte kind = this.$kind;
@@ -152,24 +160,20 @@
                 if (!hostForm.reverseScrolling) {
                     min = 0;
                 }
-                // isPlacingForAlignment is true only around this one placeChild call.
-                placementScope.isPlacingForAlignment = true;
-                PlacementScope.placeChild(placementScope, operation, offsetX, min);
-                placementScope.isPlacingForAlignment = false;
+                // isPlacingForAlignment is raised for this one placement, and afterwards the scope
+                // gets back the value it came in with.
+                placeForAlignment(placementScope, operation, offsetX, min);
                 return unit;
             case 5:
                 IteratingOperator iteratingOperator = (IteratingOperator) tracker;
                 MutableState mutableState2 = (MutableState) synchronizer;
                 String text = (String) arg;
-                // Kind 5 requires the Bounds in the state to be non-null and clears the state
-                // before launching a coroutine in the operator's scope. That coroutine receives
-                // the bounds' path, the text argument and an IndexCallback that carries index.
+                // Kind 5 requires the Bounds in the state to be non-null. The state is cleared
+                // before a coroutine is launched in the operator's scope, and it gets the bounds
+                // back if that launch fails.
                 Bounds bounds = (Bounds) mutableState2.getValue();
                 Objects.requireNonNull(bounds);
-                mutableState2.setValue(null);
-                String path = bounds.path;
-                IndexCallback indexCallback = new IndexCallback(iteratingOperator, index, (byte) 2);
-                CoroutineBuilders.launch(ScopeHelper.scopeOf(iteratingOperator), null, null, new SuspendTaskContinuation(iteratingOperator, path, text, indexCallback, null, (byte) 12), 3);
+                launchPending(iteratingOperator, mutableState2, bounds, text, index);
                 return unit;
             default:
                 VerticalScrollLayoutModifier verticalScrollLayoutModifier = (VerticalScrollLayoutModifier) tracker;
@@ -191,6 +195,43 @@
     }
 
     /**
+     * Places child at the given offset with isPlacingForAlignment raised for this call only. The
+     * flag returns to its earlier value even when placeChild throws, so neither later placements
+     * in the scope nor an enclosing one that had raised it see a changed flag.
+     */
+    private static void placeForAlignment(PlacementScope scope, Operation child, int x, int y) {
+        boolean previous = scope.isPlacingForAlignment;
+        scope.isPlacingForAlignment = true;
+        try {
+            PlacementScope.placeChild(scope, child, x, y);
+        } finally {
+            scope.isPlacingForAlignment = previous;
+        }
+    }
+
+    /**
+     * Clears the pending state and launches a coroutine that receives the bounds' path, the text
+     * and an IndexCallback that carries index. If the launch throws, the bounds are pending again.
+     */
+    private static void launchPending(IteratingOperator operator, MutableState pending, Bounds bounds, String text, int index) {
+        String path = bounds.path;
+        IndexCallback indexCallback = new IndexCallback(operator, index, (byte) 2);
+        boolean launched = false;
+        // The state is cleared first because the coroutine may start before launch returns, and
+        // it must not find a request that is already being served.
+        pending.setValue(null);
+        try {
+            CoroutineBuilders.launch(ScopeHelper.scopeOf(operator), null, null, new SuspendTaskContinuation(operator, path, text, indexCallback, null, (byte) 12), 3);
+            launched = true;
+        } finally {
+            // Bounds stored in the meantime are newer than these and are left alone.
+            if (!launched && pending.getValue() == null) {
+                pending.setValue(bounds);
+            }
+        }
+    }
+
+    /**
      * Same fields as the first constructor, but tracker comes first.
      */
     public TrackedAction(Object tracker, int index, Object synchronizer, byte kind) {
